When a send covers several shipping notes, only the last note in the list decides when the next send happens. If an earlier note has a shorter interval, it waits for the last note's longer one and is sent late. After a failed send the wait is always 300000, even when one of the notes is due sooner. Let whoever creates the listener choose to have the shortest note interval decide, after both successful and failed sends. Existing callers that do not ask for this must get the same intervals, stored value and reports as today.

On success, the listener takes the interval of the last element of `shippingNoteInfos`, adds 100000, writes the sum to `send_interval` and copies it into `intervalRef.element`. The other notes are logged with their intervals, but those intervals have no influence on the result. The position of a note in the list therefore decides how often the whole group is sent, and nothing in these lines suggests that the last note is the most urgent one.

Two notes with intervals 60000 and 600000, in that order, show the effect. The present lines store and share 700000, so the first note waits much longer than the 160000 it would get if it were alone. With the list reversed, the same lines give 160000. With the new rule selected, both orders give 160000, because the note with interval 60000 is chosen wherever it stands.

The failure path has a related gap. It sets `intervalRef.element` to 300000 whatever the notes say. For the same two notes, a failed send delays the first one to 300000, although a successful send under the new rule would schedule it at 160000. If I changed only `onSuccess`, a failure would still push back the note that the option is meant to protect, so the rule has to cover both callbacks.

I make this a choice and not a new fixed behaviour. Sending at the shortest interval means more frequent sends for the whole group, which probably costs battery and network traffic, and the creator is in a better position to accept that. The existing caller passes five positional arguments, so a sixth constructor parameter at the end, with a default of `IntervalRule.LAST_NOTE`, keeps that call compiling and keeps its results. An enum reads better at the call site than a bare `true`, and it says what the alternative is.

The search goes into one private function, `findShortestNote`, which both callbacks use. It returns null when the rule is not `SHORTEST`, when the list is null, or when no note qualifies. Each callback then supplies its own fallback: `onSuccess` uses the last note as it does now, and `onFailure` uses 300000. This way the rule is checked in one place, and the default path through each callback stays easy to follow. Sorting the list before taking the last element would also find an extreme value, but it would obscure the order in which the notes were returned, and the failure path would still need separate handling.

Intervals of zero or less need care. I cannot tell from this code whether the SDK always fills in the interval, particularly on a failed send, so that still has to be checked against the library. A note with interval 0 would otherwise win every comparison and pull the whole group down to 100000. The search therefore considers only positive intervals. For intervals 0 and 600000, `SHORTEST` gives 700000 on success. If no interval is positive, `onSuccess` falls back to the last note, which is exactly the present calculation.

On failure, the chosen note may only shorten the wait. The new lines take the smaller of 300000 and the shortest interval plus 100000. For notes at 600000 and 900000, the shortest would give 700000, but the retry stays at 300000, so choosing the rule never makes recovery from a failure slower than it is now. Since only positive intervals count, the retry is also always above 100000, which keeps a failing send from being repeated in a tight loop.

The value in the report has to follow the value in use. `logReqParams` in `onFailure` currently prints `defaultInterval`, which would be wrong whenever the rule shortens the wait, so it prints `retryInterval` instead. The text format is unchanged, and under the default rule the number is still 300000. In `onSuccess` I rename `lastInterval` to `nextInterval`, because the value no longer always comes from the last note. The key `send_interval` stays the same, and a failure still changes only the in-memory value.

Several comments become inaccurate and need to change too. The file header says that the last note's interval decides and that a failure resets the value to 300000, and the comment above the calculation in `onSuccess` says that only the last note counts. I reword them to describe the default and the alternative.

A test should construct the listener with five arguments and pin 700000 after success and 300000 after failure for intervals 60000 and 600000. With `SHORTEST`, the same notes should give 160000 in both callbacks, with `send_interval` written only on success. Further cases should cover the reversed order, a zero interval next to a positive one, a list with only zero intervals, a null list on failure, and the 300000 limit for notes at 600000 and 900000.

@@ -1,10 +1,11 @@
 /*
  * Handles results from the shipping-note send callback. Each outcome logs the returned notes,
  * updates the send interval shared with the creator through a Ref.LongRef, and reports one record
- * through WaybillUtils.logSaveResult. On success the interval becomes the last note's interval
- * plus 100000 and is also stored in intervalPrefs. On failure the in-memory interval is reset to
- * 300000 without being stored. Both paths read a flag in firstRunPrefs to choose the report label,
- * then clear it.
+ * through WaybillUtils.logSaveResult. On success the interval becomes the deciding note's interval
+ * plus 100000 and is also stored in intervalPrefs. The last note decides unless the creator picks
+ * IntervalRule.SHORTEST. On failure the in-memory interval is set to 300000, or to less if
+ * SHORTEST finds a note that is due sooner, without being stored. Both paths read a flag in
+ * firstRunPrefs to choose the report label, then clear it.
  */
 package unnamed
 
@@ -20,8 +21,18 @@
     private val vehicleNumber: String,
     private val driverName: String,
     private val firstRunPrefs: SharedPreferences,
-    private val intervalPrefs: SharedPreferences
+    private val intervalPrefs: SharedPreferences,
+    private val intervalRule: IntervalRule = IntervalRule.LAST_NOTE
 ) : OnSendResultListener {
+
+    // Chooses which note sets the next interval when a send covers several notes.
+    enum class IntervalRule {
+        // The last note in the list decides, and a failed send always waits 300000.
+        LAST_NOTE,
+
+        // The smallest positive interval decides, and it can also shorten the wait after a failure.
+        SHORTEST
+    }
 
     override fun onFailure(errCode: String?, errMsg: String?, list: List<ShippingNoteInfo>?) {
         LogUtils.d("send-onFailure, errCode=$errCode,errMsg=$errMsg")
@@ -36,12 +47,15 @@
                 LogUtils.d("send-onFailure-list[" + i + "]=" + shippingNoteInfos.get(i).getShippingNoteNumber() + ",interval=" + shippingNoteInfos.get(i).getInterval())
             }
         }
-        // Only the in-memory value is reset here, so send_interval in intervalPrefs keeps whatever
-        // onSuccess last stored.
+        // Only the in-memory value is changed here, so send_interval in intervalPrefs keeps
+        // whatever onSuccess last stored.
         val defaultInterval = 300000L
-        intervalRef.element = defaultInterval
+        // The shortest note may bring the retry forward but never delays it past the default.
+        val shortestNote = findShortestNote(list)
+        val retryInterval = if (shortestNote == null) defaultInterval else minOf(defaultInterval, shortestNote.getInterval() + 100000L)
+        intervalRef.element = retryInterval
         val json = WaybillUtils.toJsonString(list)
-        val logReqParams = "interval=$defaultInterval,errCode=$errCode,errMsg=$errMsg,json=$json"
+        val logReqParams = "interval=$retryInterval,errCode=$errCode,errMsg=$errMsg,json=$json"
         // The report carries LocationSdkHelper.locationList as well as the notes passed to this
         // callback.
         var locationListStr = WaybillUtils.toJsonString(LocationSdkHelper.locationList)
@@ -70,16 +84,18 @@
             for (i in 0 until size) {
                 LogUtils.d("send-onSuccess-list[" + i + "]=" + shippingNoteInfos.get(i).getShippingNoteNumber() + ",interval=" + shippingNoteInfos.get(i).getInterval())
             }
-            // Only the last note decides the interval; earlier notes are just logged. For example,
-            // a last interval of 60000 is stored as 160000.
-            val lastInterval = shippingNoteInfos.get(shippingNoteInfos.size - 1).getInterval() + 100000L
+            // One note decides the interval: the shortest one if the rule asks for it and finds
+            // one, otherwise the last. For example, a deciding interval of 60000 is stored as
+            // 160000.
+            val decidingNote = findShortestNote(shippingNoteInfos) ?: shippingNoteInfos.get(shippingNoteInfos.size - 1)
+            val nextInterval = decidingNote.getInterval() + 100000L
             // 持久化
-            intervalPrefs.edit { putLong("send_interval", lastInterval) }
+            intervalPrefs.edit { putLong("send_interval", nextInterval) }
             // Updated right after persisting, so the shared reference and the stored preference
             // hold the same value.
-            intervalRef.element = lastInterval
+            intervalRef.element = nextInterval
             val json = WaybillUtils.toJsonString(shippingNoteInfos)
-            val logReqParams = "interval=$lastInterval,json=$json"
+            val logReqParams = "interval=$nextInterval,json=$json"
             var locationListStr = WaybillUtils.toJsonString(LocationSdkHelper.locationList)
             val baseParams = "vehicleNumber=$vehicleNumber,driverName=$driverName,remark=定时send,shippingNoteInfos=$locationListStr"
             // Unlike onFailure, every note is mapped here, without dropping null keys.
@@ -93,4 +109,19 @@
             }
         }
     }
+
+    // Returns the note with the smallest positive interval. Returns null when the rule is not
+    // SHORTEST or no note has a positive interval, and the caller then uses its own default.
+    private fun findShortestNote(notes: List<ShippingNoteInfo>?): ShippingNoteInfo? {
+        if (intervalRule != IntervalRule.SHORTEST || notes == null) {
+            return null
+        }
+        var shortest: ShippingNoteInfo? = null
+        for (note in notes) {
+            if (note.getInterval() > 0 && (shortest == null || note.getInterval() < shortest.getInterval())) {
+                shortest = note
+            }
+        }
+        return shortest
+    }
 }
